The other-details step mishandles optional fields that are left blank. A PAN or Aadhar field that holds only spaces is treated as filled in and then rejected as invalid, which blocks the step even though both numbers are optional. An accepted Aadhar keeps its stray spaces when it is sent to the host. When no resignation date has been picked, converting the empty date probably fails, and PAN, remark and Aadhar are then never reported, on Next or on Back. Blank optional values should count as not given, and the other values should always reach the host.

The step collects four values: resignation date, PAN, remark and Aadhar. All of them are optional. Most employees being added have not resigned, so an empty resignation field is probably the normal case rather than an edge case. The code should treat that state, and blank ID fields, as "nothing entered". Today it does not do so consistently.

Start with the JSON that goes to the host. Both onNextClicked and onBackClicked build the object in one try block. The first put is "dateOfResignation", whose value is CommonHelper.getTimestamp of the raw field text. When the field is empty, or holds the "Select Date" placeholder that the click listener already checks for, that conversion is asked to parse text that is not a date. It probably throws, since the surrounding comment even anticipates an exception. Control then jumps to the catch, which only prints the stack trace. The puts for panNumber, remark and aadharNumber come after the date put in the same block, so they never run. The host's empOtherDetails receives an object that lacks every field of the step. The comment calls this "the possibly partial object", but in the common case it is effectively empty.

The second weakness is in how blank ID numbers are recognised. In onNextClicked the PAN is normalised only when its trimmed text is non-empty, so a PAN of three spaces stays three spaces in the field. validate() then asks whether the untrimmed text equals "". Three spaces do not, so it calls CommonHelper.validPAN on the trimmed value, which is "". That is probably rejected, and the user sees "Please enter valid PAN number" for a field they consider empty. The Aadhar check has the same mismatch, and it is worse there because the Aadhar is never trimmed in the field at all. A value with a trailing space passes validAadhar on its trimmed form, but the untrimmed text is what gets put into the JSON.

The first example is Next with the date left empty, PAN "   " (three spaces) and Aadhar empty. Today the PAN normalisation is skipped, and validate() sends "" to validPAN, probably gets false, shows the toast and returns false, so the step is blocked. In the new version the PAN field is trimmed to "", validate() sees a blank trimmed PAN and skips the check, and the Aadhar is skipped too. The host then receives panNumber "", the remark text and aadharNumber "", with no dateOfResignation key.

The second example is Back with no date picked, PAN "abcde1234f" and some remark. Today the date conversion probably throws before anything else is put, and the host gets {}. The user's PAN and remark are then lost if the host replaces its stored details with this object. In the new version the object carries panNumber "abcde1234f" unchanged, since Back still does no normalisation, along with the remark and the Aadhar.

The fix starts with a single definition of "a resignation date has been picked". The click listener already encodes it inline: the text is non-null, and its trimmed form is neither empty nor "Select Date". I move that into a small private method, hasResignationDate(). The listener uses it to choose between starting the picker on the field's date and starting on today. The JSON builder uses it to decide whether to convert the date at all. Sharing the condition means the picker and the reporting cannot drift apart on what counts as blank. The listener keeps its two branches and its calls to showDate with R.style.NumberPickerDateStyle. The only change there is that getDateObject now receives the trimmed text, the same text the check looked at.

The duplicated JSON construction in Next and Back becomes one method, buildOtherDetails(). The date gets its own try block and is only attempted when hasResignationDate() is true. When no date was picked the key is simply left out. That is what today's code already produces on the failure path, but now it no longer drags the other fields down with it. If the conversion still fails for a non-blank value, for example text that somehow does not match the expected format, the failure is logged as before and the remaining puts still run. PAN, remark and Aadhar go into a second try block, which is needed only because JSONObject.put declares JSONException. One builder for both buttons removes the risk of fixing one path and forgetting the other.

I considered two alternatives. One is to keep a single try and simply reorder the puts so the date comes last. That would still depend on an exception for normal control flow, and it would leave Next and Back as two copies to keep in sync. The other is to put an empty string for a missing date. That invents a value the host has never received before, and the host might hand it to a timestamp parser. Omitting the key matches what the host already had to cope with whenever the conversion threw, so it is the more conservative choice. How EmployeeAdd.empOtherDetails reads "dateOfResignation" should still be checked to confirm that it tolerates the key being absent. Given the current failure mode, it probably does.

For the ID numbers, Next now normalises both fields before validation in a helper, normalizeIdNumbers(). The PAN is trimmed and upper-cased as before. The Aadhar is trimmed. A whitespace-only value becomes empty in either case. Each field is written back only when its text actually changes. That avoids redundant setText calls, which fire the PAN TextWatcher and move the cursor. When the PAN is cleared to "", the watcher's onTextChanged falls into its final else branch and sets the upper-case text input type, which is the right keyboard for an empty PAN. The odd substring(0, length) expression in the old normalisation disappears, because it was a no-op.

validate() now computes the trimmed PAN and the trimmed Aadhar once each. It treats a blank trimmed value as "not filled in" and passes the same trimmed string to validPAN or validAadhar. The toast texts "Please enter valid PAN number" and "Please enter valid Aadhar number" stay as they are, and so does the order: PAN first, then Aadhar, returning false at the first failure. After normalisation on Next the trimming inside validate() is redundant. It keeps the method correct on its own, though, and its doc comment currently says the check runs when the text is "not exactly empty", which will no longer be true and has to be rewritten.

Back deliberately stays unvalidated and unnormalised. Its purpose is to keep edits in progress, and rewriting the user's fields on the way out would be surprising. Its doc comment gains a sentence saying that a blank resignation date is left out, as on Next. The comment above the normalisation in onNextClicked is rewritten to cover the Aadhar and the blank case. The class header now says that both ID numbers are trimmed, that each is validated only when it is not blank, and that an unpicked resignation date is not reported.

Callers will notice three differences. When no date was picked, Next and Back now report panNumber, remark and aadharNumber instead of an object that is probably empty. On Next the reported Aadhar is trimmed. A whitespace-only PAN or Aadhar no longer blocks the step and is reported as "". The OnCallback interface, the JSON key names and the constructor used by MyStepperAdapter are untouched. The remark is free text and is reported exactly as typed, as before.

A test should cover these cases. With an empty date field, the object from both Next and Back has no "dateOfResignation" key but does contain the other three keys. With a date picked through onDateSet, the key is present. With "Select Date" in the field, the date is omitted and the picker opens on today. A PAN or Aadhar of spaces passes validation and is reported as "". An Aadhar with surrounding spaces is reported trimmed on Next and untrimmed on Back. A lower-case PAN is upper-cased on Next but not on Back. A genuinely invalid PAN still produces the PAN toast and does not advance the step.

@@ -1,9 +1,10 @@
 /*
  * Shows the "other details" step of the employee wizard: resignation date, PAN, remark and Aadhar
  * number. It prefills these from the Employee, picks the resignation date through a spinner date
- * dialog, and switches the PAN keyboard by input length. On Next the PAN is upper-cased, and both
- * ID numbers are validated only when they are filled in. The values are then sent to the host
- * activity as a JSONObject through OnCallback. Back sends them without validation.
+ * dialog, and switches the PAN keyboard by input length. On Next both ID numbers are trimmed and
+ * the PAN is upper-cased; each is validated only when it is not blank. The values are then sent to
+ * the host activity as a JSONObject through OnCallback, leaving out a resignation date that was
+ * never picked. Back sends them without validation.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -72,13 +73,11 @@
         dateOfResignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts on the date already in the field, unless the field is empty or
-                // holds the "Select Date" placeholder; in that case it starts on today.
-                if (dateOfResignation.getText() != null &&
-                        !dateOfResignation.getText().toString().trim().equals("") &&
-                        !dateOfResignation.getText().toString().trim().equals("Select Date")
-                        ) {
-                    Date currDate = CommonHelper.getDateObject(dateOfResignation.getText().toString());
+                // The picker starts on the date already in the field, unless no resignation date
+                // has been picked (blank field or the "Select Date" placeholder); in that case it
+                // starts on today.
+                if (hasResignationDate()) {
+                    Date currDate = CommonHelper.getDateObject(dateOfResignation.getText().toString().trim());
                     Calendar calender = Calendar.getInstance();
                     calender.setTime(currDate);
                     showDate(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DATE), R.style.NumberPickerDateStyle);
@@ -177,79 +176,108 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
 
-        // The PAN is trimmed and upper-cased in the field before validation, so validPAN and the
-        // JSON both see the normalized text. The setText also triggers the TextWatcher above.
-        if(panNumber.getText().toString().trim().equals("")){
-
-        }else{
-            String panStr = panNumber.getText().toString().trim().substring(0,panNumber.getText().toString().trim().length());
-            panNumber.setText(panStr.toUpperCase());
-        }
+        // Both ID numbers are trimmed in their fields before validation and the PAN is also
+        // upper-cased, so validate() and the JSON see the normalized text. A whitespace-only value
+        // becomes empty and counts as not filled in. Changing the PAN text also triggers the
+        // TextWatcher above.
+        normalizeIdNumbers();
 
         if(validate()){
-            JSONObject jsonObject = new JSONObject();
+            onCallback.empOtherDetails(buildOtherDetails());
+            callback.goToNextStep();
+        }
+
+    }
+
+    /**
+     * Back reports the current values without validating or normalizing them, so the host keeps
+     * edits in progress. A resignation date that was never picked is left out, as on Next.
+     */
+    @Override
+    public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
+        onCallback.empOtherDetails(buildOtherDetails());
+        callback.goToPrevStep();
+    }
+
+    @Override
+    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+
+       // There is only one date field, so the picked date always goes to the resignation date.
+       String dateStr = CommonHelper.formatDate(year,month,day);
+        dateOfResignation.setText(dateStr);
+    }
+
+    /**
+     * PAN and Aadhar are optional: each is checked only when its trimmed value is not empty, so a
+     * whitespace-only field counts as not filled in. The first invalid one shows a toast and
+     * blocks the step.
+     */
+    private boolean validate(){
+        String panStr = panNumber.getText().toString().trim();
+        if(!panStr.equals("")){
+            if(!CommonHelper.validPAN(panStr)){
+                Toasty.error(getContext(), "Please enter valid PAN number", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        String aadharStr = aadharNumber.getText().toString().trim();
+        if(!aadharStr.equals("")){
+            if(!CommonHelper.validAadhar(aadharStr)){
+                Toasty.error(getContext(), "Please enter valid Aadhar number", Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A resignation date has been picked when the field is neither blank nor the "Select Date"
+     * placeholder.
+     */
+    private boolean hasResignationDate(){
+        if(dateOfResignation.getText() == null){ return false; }
+        String dateStr = dateOfResignation.getText().toString().trim();
+        return !dateStr.equals("") && !dateStr.equals("Select Date");
+    }
+
+    /**
+     * Trims the PAN and Aadhar fields and upper-cases the PAN, writing a field back only when its
+     * text changes, so a whitespace-only value becomes empty.
+     */
+    private void normalizeIdNumbers(){
+        String panStr = panNumber.getText().toString().trim().toUpperCase();
+        if(!panNumber.getText().toString().equals(panStr)){
+            panNumber.setText(panStr);
+        }
+        String aadharStr = aadharNumber.getText().toString().trim();
+        if(!aadharNumber.getText().toString().equals(aadharStr)){
+            aadharNumber.setText(aadharStr);
+        }
+    }
+
+    /**
+     * Collects the step's values for the host. The resignation date is converted from its
+     * displayed form to a timestamp string only when one has been picked; otherwise it is left
+     * out. A failure while converting the date is only logged and no longer keeps the PAN, remark
+     * and Aadhar from being reported.
+     */
+    private JSONObject buildOtherDetails(){
+        JSONObject jsonObject = new JSONObject();
+        if(hasResignationDate()){
             try{
-                // The resignation date is converted from its displayed form to a timestamp string;
-                // an exception here or in a put is only logged, and the possibly partial object is
-                // still sent.
-                jsonObject.put("dateOfResignation",CommonHelper.getTimestamp(dateOfResignation.getText().toString()));
-                jsonObject.put("panNumber",panNumber.getText().toString());
-                jsonObject.put("remark",remark.getText().toString());
-                jsonObject.put("aadharNumber",aadharNumber.getText().toString());
+                jsonObject.put("dateOfResignation",CommonHelper.getTimestamp(dateOfResignation.getText().toString().trim()));
             }catch (Exception e){
                 e.printStackTrace();
             }
-            onCallback.empOtherDetails(jsonObject);
-            callback.goToNextStep();
-        }
-
-    }
-
-    /**
-     * Back reports the current values without validating them, so the host keeps edits in
-     * progress.
-     */
-    @Override
-    public void onBackClicked(StepperLayout.OnBackClickedCallback callback) {
-        JSONObject jsonObject = new JSONObject();
+        }
         try{
-            jsonObject.put("dateOfResignation",CommonHelper.getTimestamp(dateOfResignation.getText().toString()));
             jsonObject.put("panNumber",panNumber.getText().toString());
             jsonObject.put("remark",remark.getText().toString());
             jsonObject.put("aadharNumber",aadharNumber.getText().toString());
         }catch (Exception e){
             e.printStackTrace();
         }
-        onCallback.empOtherDetails(jsonObject);
-        callback.goToPrevStep();
-    }
-
-    @Override
-    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-       // There is only one date field, so the picked date always goes to the resignation date.
-       String dateStr = CommonHelper.formatDate(year,month,day);
-        dateOfResignation.setText(dateStr);
-    }
-
-    /**
-     * PAN and Aadhar are optional: each is checked only when its field text is not exactly empty,
-     * using the trimmed value. The first invalid one shows a toast and blocks the step.
-     */
-    private boolean validate(){
-        if(!panNumber.getText().toString().equals("")){
-            if(!CommonHelper.validPAN(panNumber.getText().toString().trim())){
-                Toasty.error(getContext(), "Please enter valid PAN number", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-        if(!aadharNumber.getText().toString().equals("")){
-            if(!CommonHelper.validAadhar(aadharNumber.getText().toString().trim())){
-                Toasty.error(getContext(), "Please enter valid Aadhar number", Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-        return true;
+        return jsonObject;
     }
 
     /**
